While the camera is open the scan overlay is a still picture: the dimmed surround and four corner marks look exactly the same whether or not anything is happening, so users get no sign that scanning is live. I want an optional line that sweeps down inside the frame again and again, in the same colour as the corners, at a steady speed on any screen size. Screens that don't turn it on must look exactly as they do today. It has to stop when the camera closes or the view goes away, so it never keeps redrawing in the background.

Right now onDraw returns early unless an open camera manager has been set. Otherwise it works out a centred square whose side is three fifths of the shorter view dimension, dims the four bands around it with MASK, and draws eight corner bars in the config's colour, or white. Nothing ever schedules another pass. The view only redraws when a setter or drawViewfinder calls invalidate. So the overlay stays frozen, and a scanning screen with no motion reads as stalled. That's the gap I'm filling: a horizontal line that moves down through the frame and starts over at the top.

This changes the look, and two activities plus the RepoCheckScanView subclass already use this view. So the line stays off by default and is turned on through a new public setScanLineEnabled(boolean). Without that call the draw path produces the same rectangles in the same order as before, and nothing gets scheduled.

The line reuses the frame geometry onDraw has already computed. It spans from left + thick to right - thick, so it sits between the corner bars horizontally. It is max(2, thick / 2) pixels tall. Vertically it starts just under the top bars at top + thick. Its offset runs from 0 to travel, where travel is side - 2 * thick - lineThick. At the largest offset the line's lower edge lands exactly on bottom - thick, where the bottom bars begin. I draw it last with the paint still set to the corner colour, so it matches the corners without a second colour lookup.

The first idea the code suggests is a counter that grows by one step on every onDraw, with postInvalidateDelayed at the end to ask for the next frame. Both halves have a problem. The view is also redrawn from outside, by the setters, by drawViewfinder, and by layout. A per-pass counter would move faster whenever the activity redraws more often. Worse, every extra draw would post another delayed invalidate that can't be cancelled. Each of those would post its own follow-up, so the number of loops would keep growing.

So I take the position from time instead. The line moves side / 100 pixels, at least 1, for each SCAN_LINE_DELAY of 20 ms elapsed since scanLineStart, as read from SystemClock.uptimeMillis. The result is taken modulo travel + 1. Follow-up frames come from one Runnable field that just calls invalidate. Before each postDelayed I call removeCallbacks on that same Runnable, so at most one tick is ever waiting. Extra redraws then change neither the speed nor the number of pending ticks. This needs an import of android.os.SystemClock.

Stopping comes mostly for free. Once the camera manager is null or closed, onDraw returns before it reaches the line, so nothing is rescheduled. A tick already waiting fires once and does no harm. Turning the line off removes the pending tick straight away. I also override onDetachedFromWindow to remove it, so a view that leaves the screen while the camera is still open doesn't keep a Runnable queued. Both setScanLineEnabled and setCameraManager reset scanLineStart, so a fresh enable or a newly set camera starts the sweep at the top instead of somewhere in the middle. The header comment also has to change: it says the setters and drawViewfinder only request a redraw, and with this change onDraw itself keeps one redraw pending while the line is on.

The edge cases are small or unlaid-out views. Before layout the side is 0. For a side of 5 the thick is 4 and lineThick is 2, so travel would be 5 - 8 - 2 = -5. I only draw and schedule when travel is positive. A frame too small to hold the line just shows the corners and never starts a timer. The step has a floor of 1 so that frames under 100 pixels still move.

Take the 1080×1920 example. Today it gives side 648, frame 216..864 by 636..1284, bars 64 long and 10 thick, and nothing else. With the line enabled it also gives lineThick 5, travel 648 - 20 - 5 = 623, and step 6. The line runs from x 226 to 854. At start it sits at y 646. After 1000 ms that is 50 steps, offset 300, so y is 946. After 2080 ms that is 104 steps; 624 mod 624 is 0, so it's back at 646. The lowest position before wrapping is offset 618, y 1264, with its lower edge at 1269, just above the bottom bars at 1274. A whole sweep takes about two seconds on that screen and scales with the frame. For a 720×1280 view the side is 432, thick 7, lineThick 3, travel 415, step 4, so a cycle is again about 104 steps.

A test should check a few things. A view that never calls the new setter draws only the original twelve rectangles and posts nothing. With the line enabled and a fixed elapsed time, the line lands at the y computed above. Repeated invalidate calls leave exactly one pending tick. Disabling the line, closing the camera, or detaching the view leaves none.

@@ -1,8 +1,9 @@
 /*
- * Draws nothing until an open CameraManager has been set. Both setters and drawViewfinder only
+ * Draws nothing until an open CameraManager has been set. The setters and drawViewfinder only
  * request a redraw, and onDraw rebuilds the whole frame from the view size on each pass. The frame
  * is a centred square three fifths of the shorter side, dimmed around by four rectangles and
- * marked by eight bars, two per corner.
+ * marked by eight bars, two per corner. When enabled, a line sweeps down inside the frame and
+ * onDraw keeps one delayed redraw pending for it while the camera stays open.
  */
 package com.renbera.sz.module_qrcode.repository.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +33,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ZxingConfig config;
     private CameraManager cameraManager;
+    /**
+     * Time between redraws of the scan line; the line moves one step per elapsed delay.
+     */
+    private static final long SCAN_LINE_DELAY = 20L;
+    private final Runnable scanLineTick = () -> invalidate();
+    private boolean scanLineEnabled;
+    private long scanLineStart;
 
     public RepoScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,11 +52,30 @@
 
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+        scanLineStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Turns the line that sweeps down inside the frame on or off; it is off by default.
+     */
+    public void setScanLineEnabled(boolean enabled) {
+        this.scanLineEnabled = enabled;
+        scanLineStart = SystemClock.uptimeMillis();
+        if (!enabled) {
+            removeCallbacks(scanLineTick);
+        }
         invalidate();
     }
 
     public void drawViewfinder() {
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(scanLineTick);
     }
 
     @Override
@@ -83,5 +111,20 @@
         canvas.drawRect(left, bottom - length, left + thick, bottom, paint);
         canvas.drawRect(right - length, bottom - thick, right, bottom, paint);
         canvas.drawRect(right - thick, bottom - length, right, bottom, paint);
+        if (scanLineEnabled) {
+            // The line runs between the top and bottom bars in the corner colour, moving down
+            // side / 100 pixels per elapsed SCAN_LINE_DELAY and starting again at the top.
+            int lineThick = Math.max(2, thick / 2);
+            int travel = side - 2 * thick - lineThick;
+            if (travel > 0) {
+                int step = Math.max(1, side / 100);
+                long passes = (SystemClock.uptimeMillis() - scanLineStart) / SCAN_LINE_DELAY;
+                int y = top + thick + (int) (passes * step % (travel + 1));
+                canvas.drawRect(left + thick, y, right - thick, y + lineThick, paint);
+                // Only one tick is ever pending, so extra redraws do not speed up the sweep.
+                removeCallbacks(scanLineTick);
+                postDelayed(scanLineTick, SCAN_LINE_DELAY);
+            }
+        }
     }
 }
